Loading the security references for the obligo detail tab repeats the same setup in several places. The guarantee and credit-line cases each load the partner's security method valid right now and its lines with an identical block of declarations and lookups. All four reference types also build their search criteria by hand, with the same three entries each time. When the rule for "current method" or the shared criteria changes, every copy has to be found and changed alike. That setup should exist once, and every type should keep loading exactly the references it loads today.

In `leseSicherungsreferenzen` each branch chooses references for one security type. The "GA" and "IF" branches both start the same way. They declare `sicherungsmethode`, `zeile` and `zeilen`, build a `Timestamp heute` from a fresh `Date`, call `SicherungsmethodeDAO.sucheSicherungsmethodeFuerDatum(conn, partnerId, heute)`, and pass the method's id to `SicherungsmethodeZeileDAO.sucheSicherungsmethodenZeilen`. After that the two branches differ, starting with the loop. For guarantees a line must have both `getGarantie()` and `getGarantiePruefung()` set. For credit lines `getKreditlinie()` alone is enough. The copied lines even differ in indentation, which suggests they were pasted in and then drifted.

The second repetition is the criteria map. The "AK", "GA", "IF" and "OA" branches each create a `HashMap` and put `partnernummer_auswahl` with the partner id, `nur_aktuelle` with `Boolean.TRUE` and `freigabe` with `Boolean.TRUE`. Accreditives add `restforderungen`. Open accounts may add `openaccount_artid_auswahl` when the partner has type "OG". These three shared entries are the rule that only current, released objects of the chosen partner can serve as references. Today that rule exists four times.

I plan two small private static helpers, placed just before `leseSicherungstypen`. The first, `leseAktuelleMethodenZeilen(conn, partnerId)`, builds the timestamp for now, loads the method valid at that moment and returns its lines. The second, `erstelleKriterien(partnerId)`, returns a new map that already holds the three shared entries. Each branch then adds only what is specific to it. The accreditive branch adds `restforderungen`, and the open-account branch keeps its conditional art entry. The branch-specific comments stay in their branches, and the comment about looking up the method for the exact moment of the request moves into the first helper.

I am not putting the line-scanning loop into a shared helper as well. The guarantee and credit-line loops test different flags, so sharing the loop would need a parameter or a callback to choose the condition. That adds more complexity than the ten lines it saves, and it would hide the difference that the inline comments explain. Loading the lines is identical in both branches, so that is the part that moves.

A local closure or an anonymous class holding the criteria is not worth it either. A method returning a fresh map per call is enough. It matters that the map is fresh, because two branches mutate it afterwards. A shared constant map would let "restforderungen" or the art entry leak into other searches.

Behaviour has to stay the same. The helper creates its `Date` at the point where the branch used to. The call still happens once per request and only in the branch that needs it. So "now" means the same moment as before. Both DAO calls run on the same connection in the same order and inside the same try block. An `SQLException` therefore still reaches the existing catch and becomes `ClsAnwException("SQLException")`. I declare the helper with `throws SQLException, ClsAnwException`. That matches what the enclosing method already lets through, so whatever the DAOs throw today still reaches the same handlers. If `sucheSicherungsmethodeFuerDatum` finds no method for the partner, the `getId()` call fails in the helper just as it failed in the branch, so that case behaves exactly as before.

For the criteria, the order of the `put` calls changes in the "AK" and "OA" branches. The shared entries now go in first and the specific ones after them. The DAOs receive a `HashMap` keyed by distinct strings, so insertion order has no meaning and the map contents are the same. Take partner "4711" with type "AK". Today the map holds partnernummer_auswahl=4711, nur_aktuelle=true, restforderungen=true and freigabe=true, and the new code yields exactly those four pairs. Take partner "4711" with type "OA" and an "OG" entry among its types. Today the map holds openaccount_artid_auswahl set to the art with id 2 plus the three shared entries, and the new code gives the same four. Without "OG" both versions give only the three shared entries.

Some details change inside the branches. `zeilen` is now declared together with its assignment, and `sicherungsmethode` is no longer a local in the branches because only the helper needs it. `zeile` keeps its declaration, so the loops read as before. The imports stay as they are: `Date`, `Timestamp`, `SicherungsmethodeVO`, `HashMap` and `Map` are still used, now partly inside the helpers.

A test should fix the criteria passed to each DAO for each type, and the guarantee filtering. With a method line flagged for guarantee and check, and a guarantee whose positions are 500.0 in a separately checked product group and 200.0 in one that is not, the guarantee must still be removed. With positions 500.0 separate and 0.0 it must stay. For "IF" a single line with `getKreditlinie()` must still produce the credit-line list, and a method without such a line must still remove `alle_referenz_sicherungen` from the session. A partner outside the user's valid partners must still clear the list before any helper runs.

Callers are not affected. `anzeigen`, `erstellen`, `leseSicherungsreferenzen` and `leseSicherungstypen` keep their signatures, forwards and session attribute names. Both helpers are private.

@@ -270,14 +270,11 @@
             else if (sicherungstypId.equals("AK")) {
 
                 // Kriterien für verlangte Sicherungsobjekte setzen
-                Map kriterien = new HashMap();
+                Map kriterien = erstelleKriterien(partnerId);
 
                 // Accreditives get the extra "restforderungen" criterion, which the guarantee,
                 // credit line and open account searches do not use.
-                kriterien.put("partnernummer_auswahl", partnerId);
-                kriterien.put("nur_aktuelle", Boolean.TRUE);
                 kriterien.put("restforderungen", Boolean.TRUE);
-                kriterien.put("freigabe",Boolean.TRUE);
 
                 VOList akkreditive = AkkreditivDAO.sucheAkkreditive(conn, kriterien);
                 session.setAttribute("alle_referenz_sicherungen", akkreditive);
@@ -289,18 +286,9 @@
                 // marks a guarantee and requires its check. Otherwise the reference list is
                 // removed.
                 boolean garantieRefenziert = false;
-            // Flag das Angibt, ob die Liste der Garantien überprüft werden muß
-            SicherungsmethodeVO sicherungsmethode;
-            SicherungsmethodenZeileVO zeile = null;
-            VOList zeilen;
-            // The method is looked up for the exact moment of this request, so the lines used are
-            // those of the method valid now.
-            Date datum = new Date();
-                 Timestamp heute = new Timestamp(datum.getTime());
-                // aktuelle Sicherungsmethode laden
-                sicherungsmethode = SicherungsmethodeDAO.sucheSicherungsmethodeFuerDatum(conn, partnerId, heute);
-                // Sicherungsmethodenzeilen laden
-                zeilen = SicherungsmethodeZeileDAO.sucheSicherungsmethodenZeilen(conn, sicherungsmethode.getId());
+                // Zeilen der aktuell gueltigen Sicherungsmethode laden
+                VOList zeilen = leseAktuelleMethodenZeilen(conn, partnerId);
+                SicherungsmethodenZeileVO zeile = null;
                 // Zeile mit Garantie suchen
                 Iterator zeilenIterator = zeilen.iterator();
                 // The first line with both flags decides, and later lines are not read.
@@ -318,10 +306,7 @@
                 if (garantieRefenziert) {
 
                     // Kriterien für verlangte Sicherungsobjekte setzen
-                    Map kriterien = new HashMap();
-                    kriterien.put("partnernummer_auswahl", partnerId);
-                    kriterien.put("nur_aktuelle", Boolean.TRUE);
-                    kriterien.put("freigabe",Boolean.TRUE);
+                    Map kriterien = erstelleKriterien(partnerId);
                     VOList garantien = GarantieDAO.sucheGarantien(conn, kriterien);
 
                     // Garantien durchgehen und nicht separat zu pruefende entfernen
@@ -376,17 +361,10 @@
             else if (sicherungstypId.equals("IF")) {
                 // Flag das Angibt, ob die Liste der BmwBankKreditlinien überprüft werden muß
                 boolean kreditlinieRefenziert = false;
-                    // Unlike guarantees, one line marked with a credit line is enough here, and no
-                    // check flag is asked for.
-                    SicherungsmethodeVO sicherungsmethode;
-            SicherungsmethodenZeileVO zeile = null;
-            VOList zeilen;
-            Date datum = new Date();
-                 Timestamp heute = new Timestamp(datum.getTime());
-                // aktuelle Sicherungsmethode laden
-                sicherungsmethode = SicherungsmethodeDAO.sucheSicherungsmethodeFuerDatum(conn, partnerId, heute);
-                // Sicherungsmethodenzeilen laden
-                zeilen = SicherungsmethodeZeileDAO.sucheSicherungsmethodenZeilen(conn, sicherungsmethode.getId());
+                // Unlike guarantees, one line marked with a credit line is enough here, and no
+                // check flag is asked for.
+                VOList zeilen = leseAktuelleMethodenZeilen(conn, partnerId);
+                SicherungsmethodenZeileVO zeile = null;
                 // Zeile mit Kreditlinie suchen
                 Iterator zeilenIterator = zeilen.iterator();
                 while (zeilenIterator.hasNext()) {
@@ -402,10 +380,7 @@
                 if (kreditlinieRefenziert) {
 
                     // BmwBankKreditlinien des Partners herauslesen
-                    Map kriterien = new HashMap();
-                    kriterien.put("partnernummer_auswahl", partnerId);
-                    kriterien.put("nur_aktuelle", Boolean.TRUE);
-                    kriterien.put("freigabe",Boolean.TRUE);
+                    Map kriterien = erstelleKriterien(partnerId);
                     VOList kreditlinien = BmwBankKreditlinieDAO.sucheBmwBankKreditlinie(conn, kriterien);
 
                     // über alle Kreditlinien iterieren und jede erneut laden
@@ -436,7 +411,7 @@
                 VOList sicherungstypen = SicherungsTypDAO.sucheTypenFuerPartner(conn, partnerId);
 
                 // Kriterien für verlangte Sicherungsobjekte setzen
-                Map kriterien = new HashMap();
+                Map kriterien = erstelleKriterien(partnerId);
 
                 // The art criterion is added only when the partner also has the security type
                 // "OG". Otherwise the open account search gets no art restriction.
@@ -445,10 +420,6 @@
                     art.setId(2L);
                     kriterien.put("openaccount_artid_auswahl", art);
                 }
-
-                kriterien.put("partnernummer_auswahl", partnerId);
-                kriterien.put("nur_aktuelle", Boolean.TRUE);
-                kriterien.put("freigabe",Boolean.TRUE);
 
                 VOList openaccounts = OpenAccountDAO.sucheAlleOpenAccount(conn, kriterien);
                 session.setAttribute("alle_referenz_sicherungen", openaccounts);
@@ -472,6 +443,43 @@
         }
 
         return forwardSuccess(mapping);
+    }
+
+    /**
+     * Laden der Zeilen der zum aktuellen Zeitpunkt gueltigen Sicherungsmethode
+     * eines Partners.
+     *
+     * @param  conn                        Datenbankverbindung
+     * @param  partnerId                   Partner der Sicherungsmethode
+     * @return                             Zeilen der aktuellen Sicherungsmethode
+     * @exception  SQLException            bei Datenbankfehler
+     * @exception  ClsAnwException  bei Datenbankfehler
+     */
+    private static VOList leseAktuelleMethodenZeilen(Connection conn, String partnerId)
+            throws SQLException,
+            ClsAnwException {
+        // The method is looked up for the exact moment of this request, so the lines used are
+        // those of the method valid now.
+        Timestamp heute = new Timestamp(new Date().getTime());
+        // aktuelle Sicherungsmethode laden
+        SicherungsmethodeVO sicherungsmethode = SicherungsmethodeDAO.sucheSicherungsmethodeFuerDatum(conn, partnerId, heute);
+        // Sicherungsmethodenzeilen laden
+        return SicherungsmethodeZeileDAO.sucheSicherungsmethodenZeilen(conn, sicherungsmethode.getId());
+    }
+
+    /**
+     * Erstellen der gemeinsamen Kriterien fuer die Suche nach aktuellen,
+     * freigegebenen Sicherungsobjekten eines Partners.
+     *
+     * @param  partnerId                   Partner der Sicherungsobjekte
+     * @return                             neue, veraenderbare Kriterien
+     */
+    private static Map erstelleKriterien(String partnerId) {
+        Map kriterien = new HashMap();
+        kriterien.put("partnernummer_auswahl", partnerId);
+        kriterien.put("nur_aktuelle", Boolean.TRUE);
+        kriterien.put("freigabe",Boolean.TRUE);
+        return kriterien;
     }
 
     /**
